Pressing back on the second branded screen skips the interstitial. It jumps straight to FrestivityOne and leaves any loaded ad unused. The continue button already shows a loaded interstitial and moves on when it closes, or at once when no ad is ready. The two exits from this screen behave differently for no visible reason.

Back should go through the same ad step as the button. It should still end on FrestivityOne with this screen finished, and it should request the next ad the same way. The button's behaviour and the brand texts must not change.

Today the screen has two exits. The button click in onClick checks IronSource.isInterstitialReady(). When an ad is ready, it installs a LevelPlayInterstitialListener whose onAdClosed calls loadAd, starts FrestivityD and finishes. onAdShowFailed forwards to onAdClosed. Then it calls IronSource.showInterstitial(). When no ad is ready, it calls loadAd, starts FrestivityD and finishes at once.

The back exit is the onBackPressed override. It calls super.onBackPressed(), starts FrestivityOne and finishes. It never looks at the interstitial and never requests one. So the whole ad step is written inline for exactly one target, FrestivityD, and back has no way to reuse it.

The fix is to lift the ad step out of onClick into a private method that takes the screen to open as a Class<?>. I'll call it showAdThenOpen. It keeps exactly the current logic:

- When an ad is ready, the method installs the navigating listener and shows the ad.
- Inside onAdClosed it still calls loadAd first, then startActivity with an Intent for the given target, then finish.
- onAdShowFailed still forwards to onAdClosed.
- When no ad is ready, it calls loadAd, starts the target and finishes.

The target parameter is never reassigned, so the anonymous listener can capture it without a final modifier, which matches the file's style. onClick shrinks to a call with FrestivityD.class inside the existing id check. The button path therefore behaves the same as before.

For back, I could keep the onBackPressed override and simply call showAdThenOpen(FrestivityOne.class) in it. That does not work with the current body. super.onBackPressed() runs first, and with no other back handling registered it finishes the activity. The interstitial would then be shown from a screen that is already on its way out. The listener's navigation would start FrestivityOne from a finished activity.

Dropping the super call instead runs against the lint rule that expects overrides of onBackPressed to call through. So I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, bound to this activity's lifecycle and enabled from the start. Its handleOnBackPressed calls showAdThenOpen(FrestivityOne.class). While an enabled callback is registered, the dispatcher does not fall back to finishing the activity, so the ad step decides when the screen goes away.

The onBackPressed override has to go. If it stayed and still called super, the dispatcher would run the callback, and the override would then start FrestivityOne and finish on its own. That would navigate twice and cut the ad short. The callback needs androidx.activity.OnBackPressedCallback. That comes with the androidx.activity library that AppCompatActivity already extends, so adding the import is the only setup.

Several comments have to follow:

- The explanation that back reopens FrestivityOne because that activity finished itself still holds. It moves next to the callback, together with a note that the default back handling no longer runs while the callback is enabled.
- The comment in onClick saying FrestivityD starts at once when no ad is loaded becomes the method's javadoc, worded for any target.
- The loadAd javadoc currently speaks of "the listener above". That listener now lives in showAdThenOpen, so the javadoc names it.
- The file header says back returns to FrestivityOne. It should now say that this goes through the same interstitial step.

Example one: an interstitial is loaded and the user presses back. Today super.onBackPressed() finishes the screen, FrestivityOne starts, and the loaded ad stays unused. After the change the navigating listener is installed and showInterstitial runs. When the user closes the ad, loadAd requests the next one, FrestivityOne starts and this screen finishes.

Example two: no ad is loaded and the user presses back. Today FrestivityOne opens and nothing is requested from IronSource. After the change loadAd runs first, then FrestivityOne opens and the screen finishes. This extra load request is a real difference on the back path. It is the same request the button path already makes, and it is what the task asks for.

For the button, both examples come out as before: the ad is shown and FrestivityD opens on close, or FrestivityD opens at once with a load request. The brand switch in onCreate is untouched, so brand2, brand3 or brand4 still land in title and sub for n1, n2 and n3. The mylogor drawable is still set in all three cases.

Some edge cases:

- If showing fails, onAdShowFailed still routes through onAdClosed. Back then lands on FrestivityOne immediately, just as the button lands on FrestivityD.
- While the interstitial is on screen, back presses go to the ad's own activity, not to this callback.
- Only one interstitial listener exists at a time, and each call to showAdThenOpen replaces it. So the most recent exit decides where the user ends up. That is the same replacement rule the button path already relies on.
- FrestivityOne and FrestivityD both open this screen with a plain Intent. They need no change, since the class name and its launch contract stay as they are.
- The IronSource onResume and onPause forwarding stays as it is.

A test should pin down four things:

- Back with no interstitial ready starts FrestivityOne and leaves this activity finishing.
- The button under the same conditions starts FrestivityD.
- With an ad reported ready, neither exit navigates until the installed listener's onAdClosed or onAdShowFailed fires, and after that exactly one activity is started.
- One back press produces exactly one start of FrestivityOne. This catches the override and the callback both navigating.

@@ -2,8 +2,8 @@
  * Shows a second branded screen whose button leads on to FrestivityD, with an IronSource
  * interstitial in between when one is loaded. The brand key from the cesces preferences picks the
  * title and subtitle texts, while all three cases set the same logo drawable. Forward navigation
- * happens from the ad's close or show-failed callback, or at once when no ad is ready. Each path
- * first requests the next ad, and back returns to FrestivityOne.
+ * happens from the ad's close or show-failed callback, or at once when no ad is ready. Back returns
+ * to FrestivityOne through the same interstitial step. Each path first requests the next ad.
  */
 package com.obvavex.tools.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obvavex.tools.R;
@@ -43,6 +44,17 @@
 
         nextButton.setOnClickListener(this::onClick);
 
+        // Back goes through the same interstitial step as the button, then opens FrestivityOne
+        // again, because that activity finished itself when it started this one. While this
+        // callback is enabled the default back handling, which would only finish this screen,
+        // does not run.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showAdThenOpen(FrestivityOne.class);
+            }
+        });
+
         // Any other stored value matches no case, so the layout's default title, subtitle and logo
         // stay.
         switch (prefs.getString("abc","n1")){
@@ -70,35 +82,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.fdigf38fgowe7uifgs) {
-            // When no ad is loaded, a load is requested and FrestivityD starts at once, so the
-            // user never waits for an ad.
-            if (IronSource.isInterstitialReady()) {
-                // This replaces any earlier listener, so navigation happens only after the ad is
-                // closed, or at once if showing fails.
-                IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
-                    @Override public void onAdReady(AdInfo adInfo) {}
-                    @Override public void onAdLoadFailed(IronSourceError ironSourceError) {}
-                    @Override public void onAdOpened(AdInfo adInfo) {}
-                    @Override public void onAdShowSucceeded(AdInfo adInfo) {}
-                    @Override public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) { onAdClosed(adInfo); }
-                    @Override public void onAdClicked(AdInfo adInfo) {}
-                    @Override public void onAdClosed(AdInfo adInfo) {
-                        // loadAd swaps in a listener that ignores every callback before the next
-                        // load, so this navigation runs once for each shown ad.
-                        loadAd();
-                        Intent intent = new Intent(FrestivityTwo.this, FrestivityD.class);
-                        startActivity(intent);
-                        // finish removes this screen, so it is not left on the back stack behind
-                        // FrestivityD.
-                        finish();
-                    }
-                });
-                IronSource.showInterstitial();
-            } else {
-                loadAd();
-                startActivity(new Intent(FrestivityTwo.this, FrestivityD.class));
-                finish();
-            }
+            showAdThenOpen(FrestivityD.class);
         }
     }
     @Override
@@ -113,8 +97,8 @@
         IronSource.onPause(this);
     }
     /**
-     * Replaces the listener above with one that ignores every callback, then requests the next
-     * interstitial for a later screen.
+     * Replaces the navigation listener set in showAdThenOpen with one that ignores every callback,
+     * then requests the next interstitial for a later screen.
      */
     private void loadAd(){
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -129,13 +113,38 @@
         IronSource.loadInterstitial();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back opens FrestivityOne again, because that activity finished itself when it started
-        // this one.
-        super.onBackPressed();
-        Intent intent = new Intent(FrestivityTwo.this, FrestivityOne.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Shows the interstitial when one is loaded and opens the given screen once it is closed, or at
+     * once if showing fails. When no ad is loaded, a load is requested and the screen opens at once,
+     * so the user never waits for an ad.
+     */
+    private void showAdThenOpen(Class<?> target) {
+        if (IronSource.isInterstitialReady()) {
+            // This replaces any earlier listener, so navigation happens only after the ad is
+            // closed, or at once if showing fails.
+            IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+                @Override public void onAdReady(AdInfo adInfo) {}
+                @Override public void onAdLoadFailed(IronSourceError ironSourceError) {}
+                @Override public void onAdOpened(AdInfo adInfo) {}
+                @Override public void onAdShowSucceeded(AdInfo adInfo) {}
+                @Override public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) { onAdClosed(adInfo); }
+                @Override public void onAdClicked(AdInfo adInfo) {}
+                @Override public void onAdClosed(AdInfo adInfo) {
+                    // loadAd swaps in a listener that ignores every callback before the next
+                    // load, so this navigation runs once for each shown ad.
+                    loadAd();
+                    Intent intent = new Intent(FrestivityTwo.this, target);
+                    startActivity(intent);
+                    // finish removes this screen, so it is not left on the back stack behind
+                    // the target.
+                    finish();
+                }
+            });
+            IronSource.showInterstitial();
+        } else {
+            loadAd();
+            startActivity(new Intent(FrestivityTwo.this, target));
+            finish();
+        }
     }
 }
